When a step in the spouse form tests does not happen, the tests often hide it or fail in the wrong place. A second save, or the scan of the second card side, can pass on the success toast left by the one before. A missing toast, picker, camera screen or backend record ends in a bare NullPointerException. Saves, card scans, year picks, reopening a saved form and the lookup of the saved record should each fail at the step that went wrong, and say which step it was and, on the forms, what toast was showing.

The weakness starts with how waiting works here. The comment beside `waitFor(() -> false)` describes a never-true condition as a pause until the limit, so `waitFor` simply returns when its condition never holds. A line like `waitFor(again::isFinishing)` therefore proves nothing by itself. Whatever the next line checks has to catch the failure, and in several places that next line is not able to.

The clearest case is saving the reopened ID-card form. The first save ends with the toast 操作成功. The second presses `tv_submit`, waits, and compares the latest toast with 操作成功 again. Suppose the second save silently does nothing: the form stays open, `waitFor` gives up, the latest toast is still the first save's, and the comparison passes. The test claims the stored pictures can be saved again without having shown it.

Scanning has the same flaw. `scan` waits for 识别成功 and then asserts it, but nothing clears the toast of an earlier scan. For the second side of the card, with the first side's 识别成功 still the latest toast, the condition is true on the first look and the assertion passes whatever the recogniser did. A broken back side only shows up later, as a field with the wrong text, far from the recognition that failed.

The pass form's save has a different gap. It waits for `spouse::isFinishing` but never asserts it, so a form that shows the success toast and yet stays open goes through. The first save on the ID-card form does assert it, but with a plain `assertTrue(spouse.isFinishing())`, whose failure carries no text at all. The useful fact at that moment is the toast the form showed instead, since that is where it says why it refused.

I want one `save` helper for all three saves. It clears the toasts, presses the button, waits, asserts that the form is finishing with the last toast in the message, and then asserts 操作成功. For the silent second save above, the outcome changes from a pass to a failure reading "Second save: the form stayed open; last toast: (no toast)". If the form refuses with some prompt, that prompt appears there instead.

Clearing the toasts brings its own edge case: `ShadowToast.getLatestToast()` is then null until something is shown. The present condition in `scan` calls `getView()` on it directly, so adding `ShadowToast.reset()` alone would turn the wait into a NullPointerException. A small `shownToast` helper returns "(no toast)" in that case. It reads well in a message and cannot equal any of the expected texts, so no check gets weaker.

The end-date test already lives with that null. It resets the toasts, picks one year back and reads the latest toast. If the form wrongly accepts the date and shows nothing, the present line throws a NullPointerException instead of saying that the refusal is missing. Read through `shownToast`, the same situation gives an ordinary comparison: 结束时间不能小于开始时间 expected, "(no toast)" found, under a label naming the pick. The expected text itself stays exactly as it is.

In `pickYear` the dialog is taken from `ShadowDialog.getLatestDialog()` without a look at whether the press opened it. On a first pick, a missing dialog is a NullPointerException. On a later pick it is worse, because the latest dialog is then probably the one confirmed before, and the helper would turn a wheel nobody sees. Requiring `picker.isShowing()` as well as non-null covers both, and the message names the pressed field.

The wheel needs two more checks. `first` can find no `WheelView`, and the present code then fails on `wheel.getChildAt(0)`; the new message lists the texts the picker does show. The row height can also be 0 if the dialog is not laid out. With `years` at -2 and a height of 0 the scroll distance is 0, so the date would quietly stay where it was. With `years` at 0 no turn is asked for, so I only demand a positive height when `years` is not 0.

Reopening the pass form deserves its own message too. The test waits for the name and then compares the birth date. If the saved spouse never loads, the wait runs out and the failure reads as a lost birth date, which sends the reader to the wrong code. `waitForSaved` asserts that the awaited field really filled in before anything else is compared. The reopened ID-card form uses it for the address, so both reopenings report in the same way.

The record lookup in the pass test starts from `mine = null` and goes straight to `mine.getJSONObject("poxx").clone()`. No record for U8802 and a record without a saved spouse both give the same NullPointerException today, though they mean different things about the backend's data. Two assertions separate them, and the second prints the record. They sit before the form is opened, so nothing has been changed yet when they fail.

In `scan` I also check that the press started some screen before reading its component, and put the camera's result code into the label of the toast check. I considered asserting that the code is `RESULT_OK`, but that would add a demand on the camera stand-in that the test does not make now. Having the number in the message is enough to tell a cancelled camera from a failed recognition. One thing still has to be checked: that the back side shows its own 识别成功, because until now an older toast could stand in for it.

Another way would be to make `waitFor` itself throw when time runs out. That is tempting, but the deliberate `waitFor(() -> false)` pauses rely on it returning, and other test classes probably do as well. Helpers private to this class leave that shared behaviour alone. Names in messages come from the view's resource entry, so `tv_end_date` appears as such and no call to `scan` or `pickYear` needs a further argument.

What has to hold afterwards is that healthy forms pass as before and every existing expected value is still compared. The sharper points are the second save and the second scan, which must now earn their own toast, and the pass form, which must really close. The two `System.clearProperty` calls after the second save still run only when the test gets that far. That is already so today, and it is a question of cleaning up, not of reporting, so I leave it alone.

@@ -90,24 +90,19 @@
                 + "\"签发日期\":{\"words\":\"20160101\"},\"失效日期\":{\"words\":\"20360101\"}}}");
         assertEquals("20360101", ((TextView) spouse.findViewById(R.id.tv_end_date)).getText().toString());
         ((EditText) spouse.findViewById(R.id.et_phone)).setText("13900008802");
-        press(spouse.findViewById(R.id.tv_submit));
-        waitFor(spouse::isFinishing);
-        assertTrue(spouse.isFinishing());
-        assertEquals("操作成功\n", textsOf(ShadowToast.getLatestToast().getView()));
+        save(spouse, "First save");
 
         // Opened again: the new address, the phone and both pictures are kept.
         EntitledSpouseAddActivity again = Robolectric.buildActivity(EntitledSpouseAddActivity.class, toSpouse).setup().get();
         EditText address = again.findViewById(R.id.et_adress);
-        waitFor(() -> address.length() > 0);
+        waitForSaved(address);
         assertEquals("湖南省长沙市天心区书院路9号", address.getText().toString());
         assertEquals("13900008802", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         // Both picture rows are visible, so the pictures were kept with the saved spouse.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_front_image).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_contrary_image).getVisibility());
         // and saves again with them (the stored pictures read back through their DES encoding)
-        press(again.findViewById(R.id.tv_submit));
-        waitFor(again::isFinishing);
-        assertEquals("操作成功\n", textsOf(ShadowToast.getLatestToast().getView()));
+        save(again, "Second save");
         // Both properties are cleared so later scans see neither this picture nor this answer.
         System.clearProperty(CameraActivity.IMAGE_PROPERTY);
         System.clearProperty(OCR.RESULT_PROPERTY);
@@ -149,7 +144,7 @@
         // pick.
         ShadowToast.reset();
         pickYear(end, 1); // one year back from today
-        assertEquals("结束时间不能小于开始时间\n", textsOf(ShadowToast.getLatestToast().getView()));
+        assertEquals("Toast after picking an end date before the start date", "结束时间不能小于开始时间\n", shownToast());
         // The refused pick leaves the end date from the first pick in place.
         assertEquals(earlier, end.getText().toString());
     }
@@ -158,12 +153,23 @@
     private static void pickYear(View field, int years) {
         press(field);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        String name = nameOf(field);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker confirmed earlier can still be the latest dialog when the press opens none, so it
+        // has to be showing as well.
+        assertTrue("Pressing " + name + " opened no picker; last toast: " + shownToast(),
+                picker != null && picker.isShowing());
+        View content = picker.getWindow().getDecorView();
         // The first WheelView in the dialog, found depth-first, is turned as the year wheel; it is
         // cast to ViewGroup to reach its rows.
-        android.view.ViewGroup wheel = (android.view.ViewGroup) first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        android.view.ViewGroup wheel = (android.view.ViewGroup) first(content, WheelView.class);
+        assertTrue("The picker of " + name + " has no wheel; it shows: " + textsOf(content), wheel != null);
         // One row's height, taken from the wheel's first grandchild; scrolling by years times this
         // moves that many rows, e.g. with 40-pixel rows, years = -2 scrolls up 80 pixels.
         int step = ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        // Rows without height would leave the wheel where it is and confirm the wrong year.
+        assertTrue("The year wheel of " + name + " cannot be turned by " + years + ", its rows are " + step + " pixels high",
+                years == 0 || step > 0);
         wheel.scrollTo(0, wheel.getScrollY() + years * step);
         // A release event, so the wheel takes the scrolled position as its choice.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -194,6 +200,8 @@
         com.alibaba.fastjson.JSONObject mine = null;
         // The loop keeps the last record owned by U8802.
         for (Object e : stubs.backend.Backend.collection("entitled")) if ("U8802".equals(((com.alibaba.fastjson.JSONObject) e).getString("_user"))) mine = (com.alibaba.fastjson.JSONObject) e;
+        assertTrue("The backend holds no entitled record of U8802", mine != null);
+        assertTrue("The entitled record of U8802 has no saved spouse (poxx): " + mine, mine.getJSONObject("poxx") != null);
         // The clone of the saved spouse data is put back on that record at the end.
         Object kept = mine.getJSONObject("poxx").clone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -217,34 +225,70 @@
         // The birth date picked is shown as eight characters; this exact text must reappear when
         // the form is reopened.
         assertEquals(8, born.length());
-        press(spouse.findViewById(R.id.tv_submit));
-        waitFor(spouse::isFinishing);
-        assertEquals("操作成功\n", textsOf(ShadowToast.getLatestToast().getView()));
+        save(spouse, "Saving the pass form");
 
         // The extra poxx set to true opens the form on the saved spouse; putExtra changes toSpouse
         // itself.
         EntitledSpouseLMSAddActivity again = Robolectric.buildActivity(EntitledSpouseLMSAddActivity.class, toSpouse.putExtra("poxx", true)).setup().get();
         EditText name = again.findViewById(R.id.et_name);
-        waitFor(() -> name.length() > 0);
+        waitForSaved(name);
         assertEquals(born, ((TextView) again.findViewById(R.id.tv_birthdate)).getText().toString());
         // Restored directly on the backend's record, so later tests see the spouse data as before.
         mine.put("poxx", kept);   // put back
     }
 
+    /**
+     * Presses save and waits for the form to close with the toast 操作成功. A form that stays open
+     * fails with the toast it showed instead; what names the save in the failure.
+     */
+    private static void save(Activity form, String what) throws Exception {
+        // Cleared first, so the toast of an earlier save cannot stand in for this one's.
+        ShadowToast.reset();
+        press(form.findViewById(R.id.tv_submit));
+        // waitFor only returns at its limit, so the form is checked again after it.
+        waitFor(form::isFinishing);
+        assertTrue(what + ": the form stayed open; last toast: " + shownToast(), form.isFinishing());
+        assertEquals(what + ": toast after saving", "操作成功\n", shownToast());
+    }
+
+    /** Waits until a form opened on the saved spouse fills the field in, and fails when it never does. */
+    private static void waitForSaved(TextView field) throws Exception {
+        waitFor(() -> field.length() > 0);
+        assertTrue("The saved spouse never filled in " + nameOf(field) + "; last toast: " + shownToast(),
+                field.length() > 0);
+    }
+
+    /** The texts of the latest toast, or "(no toast)" when none was shown since the last reset. */
+    private static String shownToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "(no toast)" : textsOf(toast.getView());
+    }
+
+    /** The view's id as the layout names it, e.g. tv_end_date, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Takes a picture of one side of the card with the camera stand-in; the recogniser answers with the given words. */
     private static void scan(Activity screen, int button, String words) throws Exception {
+        View pressed = screen.findViewById(button);
+        String name = nameOf(pressed);
+        // Cleared first, so the toast awaited below cannot be left over from the side scanned before.
+        ShadowToast.reset();
         // The answer is set before the press, since recognition follows the camera's return.
         System.setProperty(OCR.RESULT_PROPERTY, words);
-        press(screen.findViewById(button));
+        press(pressed);
         Intent toCamera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertTrue("Pressing " + name + " opened no screen; last toast: " + shownToast(), toCamera != null);
+        assertEquals("Screen opened by " + name, CameraActivity.class.getName(), toCamera.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         // Robolectric does not hand results back between activities, so the camera's result code
         // and intent are delivered to the form by hand.
-        shadowOf(screen).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        int code = shadowOf(camera).getResultCode();
+        shadowOf(screen).receiveResult(toCamera, code, shadowOf(camera).getResultIntent());
         // The toast 识别成功 marks a finished recognition.
-        waitFor(() -> "识别成功\n".equals(textsOf(ShadowToast.getLatestToast().getView())));
-        assertEquals("识别成功\n", textsOf(ShadowToast.getLatestToast().getView()));
+        waitFor(() -> "识别成功\n".equals(shownToast()));
+        assertEquals("Toast after scanning with " + name + " (camera result code " + code + ")", "识别成功\n", shownToast());
         // A never-true condition: a pause until waitFor's limit, so the form finishes handling the
         // result before the caller reads its fields.
         waitFor(() -> false);
